The member grid always shows one avatar for every member of the group, so a large group turns this section into a long wall of avatars. The screen that hosts it has no way to show only the first few rows and open the rest on request. The grid should be able to hold back avatars beyond a chosen count, switch between that collapsed view and the full list with proper change animations, and report how many members are hidden so a "more" label can be shown. Screens that set no limit should look exactly as they do today.

Today the adapter is a thin mapping from the stored member list to avatar cells. `getItemCount` returns `members.size()`, `onBindViewHolder` reads `members.get(position)` and hands the avatar to `GlideLoader`, and the layout helper arranges the cells five to a row. Nothing sits between the list and the count, so the number of cells always equals the number of members.

For a small group that is fine. For a group of forty members it means eight full rows of avatars in a section that is normally a summary, and the caller has no lever to shorten it short of passing a truncated list. Truncating the list outside the adapter is awkward. The caller then has to keep two lists, rebuild the adapter or replace its list to expand, and work out the hidden count itself, while the adapter's own comment insists the stored reference must stay in step with the notify calls.

What I want is a cap that lives in the adapter: a maximum number of visible cells while collapsed, and an expanded flag that lifts the cap. The member list stays the single source of truth and only the count changes. I keep the default at no cap, with `maxVisibleCount` at zero meaning unlimited and `expanded` false, so the activity that builds the adapter from `info.getData()` today still gets every member without calling anything new.

The central piece is `getItemCount`. It returns the full size when expanded or when the cap is zero or negative, and otherwise `Math.min(size, maxVisibleCount)`. Because the result can never exceed `members.size()`, the lookup in `onBindViewHolder` stays in range. The comment there currently says the count must match the list size. That stops being true, so I reword it to say the count never exceeds the size and that collapsed grids bind only the leading cells. The comment in `getItemCount` and the class javadoc get the same correction.

Changing the cap or the flag changes the count, and a RecyclerView that is not told about that will misbehave. The cells that stay visible keep their positions and their members, so only the tail is affected. I therefore compute the count before and after and notify a range insertion at the old end when it grows, or a range removal starting at the new end when it shrinks. A plain `notifyDataSetChanged` would also be correct, but it throws away the animation and rebinds every avatar, which reloads images through Glide for no reason. The sub-adapter notifications are probably translated by the enclosing `DelegateAdapter` into offsets within the whole list, which is what vlayout's observer is for. That still has to be checked on a screen with sections above the grid.

Take twelve members and a cap of ten. Now the grid shows twelve cells in three rows, five, five and two. With the cap set and the grid collapsed, `getItemCount` returns `Math.min(12, 10)`, which is 10, so two full rows appear, and the hidden count is 12 minus 10, which is 2. Expanding moves the count from 10 to 12 and notifies an insertion of 2 items at position 10. Collapsing again notifies a removal of 2 items starting at 10. With three members and the same cap, the count is 3 both ways, the hidden count is 0, and neither toggle sends any notification, since before and after are equal.

The setter for the expanded flag returns early when the value does not change. That saves a needless count computation but is not needed for correctness, since equal counts notify nothing anyway. The cap setter does not short-circuit, because setting a different cap while expanded leaves the count unchanged and the helper already handles that by doing nothing. A negative cap is treated as no cap rather than as zero visible cells. An empty grid is better achieved by an empty list, and a negative number is far more likely to be a mistake than a request to hide everyone.

I considered making the cap count rows rather than cells, since the layout helper has a fixed span of five. That would couple the adapter's counting to the helper's column number, and nothing else in the class reads the span back. Instead the setter's documentation notes that a multiple of five keeps the last visible row full, and callers choose. I also considered adding a sixth "more" cell inside the grid. That needs a second view type and a layout resource the class does not have. Reporting the hidden count lets the host screen place its own label wherever it already draws text.

One edge remains. The member list is shared by reference. If the caller adds members while the grid is collapsed at its cap, the count stays at the cap and nothing out of range is bound. If the caller removes members, the count shrinks with the list once the list falls below the cap, and the caller still owes the usual notify calls, as the constructor comment already says. The hidden count is always the list size minus the current count, so it stays consistent with whatever the list holds when it is asked.

A test should pin down that a fresh adapter reports the full list size and zero hidden members. It should check that a cap of ten over twelve members gives ten cells collapsed and twelve expanded, with the hidden count moving from two to zero. It should check that a cap above the list size changes nothing, that a cap of zero or below shows everyone, and that toggling sends an insertion or removal with exactly the positions and counts worked out above and nothing when the count is unchanged.

@@ -29,13 +29,18 @@
 import java.util.List;
 
 /**
- * Grid of member avatars, five per row, one cell per entry in members.
+ * Grid of member avatars, five per row, one cell per entry in members. An optional cap limits how
+ * many avatars are shown while the grid is collapsed; expanding it shows every member again.
  */
 public class GroupPersonView extends DelegateAdapter.Adapter<GroupPersonView.ViewHolder> {
 
     private Activity activity;
     private GridLayoutHelper layoutHelper;
     private List<GroupDetail.DataBean.AttachBean> members;
+    // Largest number of cells shown while collapsed; zero or less means every member is shown.
+    private int maxVisibleCount;
+    // When true the cap is ignored and every member is shown.
+    private boolean expanded;
 
     public GroupPersonView(Activity activity, List<GroupDetail.DataBean.AttachBean> members) {
         this.activity = activity;
@@ -45,11 +50,56 @@
         // The list reference is stored, not copied. Any later change to it must be followed by the
         // usual RecyclerView notify calls.
         this.members = members;
+        // No cap by default, so every member gets a cell until a limit is set.
+        maxVisibleCount = 0;
+        expanded = false;
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
+    }
+
+    /**
+     * Caps the number of avatars shown while the grid is collapsed. A value of zero or less removes
+     * the cap. A multiple of five keeps the last visible row full.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int before = getItemCount();
+        this.maxVisibleCount = maxVisibleCount;
+        notifyCountChanged(before, getItemCount());
+    }
+
+    /**
+     * Shows every member when true, or only the capped number when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(before, getItemCount());
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of members that currently have no cell because of the cap, for a "more" label.
+     */
+    public int getHiddenCount() {
+        return members.size() - getItemCount();
+    }
+
+    private void notifyCountChanged(int before, int after) {
+        // Visible cells keep their positions and members, so only the tail is inserted or removed.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
 
@@ -62,8 +112,8 @@
 
     @Override
     public void onBindViewHolder(GroupPersonView.ViewHolder holder, int position) {
-        // The position indexes members directly, so getItemCount must match the list size for this
-        // lookup to stay in range.
+        // The position indexes members directly. getItemCount never exceeds the list size, so this
+        // lookup stays in range; a collapsed grid only binds the leading members.
         final GroupDetail.DataBean.AttachBean member = members.get(position);
         // Unlike the detail adapter, this call passes no placeholder image.
         GlideLoader.getInstance().get(activity, member.getAvatar(), holder.pic);
@@ -71,8 +121,13 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives a section with no cells.
-        return members.size();
+        // An empty list gives a section with no cells. While collapsed with a positive cap, only the
+        // first maxVisibleCount members get a cell.
+        int size = members.size();
+        if (expanded || maxVisibleCount <= 0) {
+            return size;
+        }
+        return Math.min(size, maxVisibleCount);
     }
 
     @Override
